The sictbmra table can only be read one record at a time: the caller has to know the MRA_CMRA key beforehand and gets at most one record back. Nothing offers the set of records that exist, so code that needs to show or choose among them has to guess keys or write its own SQL.

We want a way to obtain many records in one call, in a stable order by key, either all of them or only those with a given MRA_IRJE. Reading by key must keep behaving exactly as it does now.

The only read in this class is selectsictbmra. It builds a query that always ends in a condition on MRA_CMRA, and then takes the result with an if on result.next(), so its Vector holds either nothing or a single Atsictbmra. That is right for fetching a record whose key is already known, but it is no help to somebody who wants to find out which keys there are.

The gap matters because Motiu extends Daosictbmra and reaches the table through these inherited methods. With only a read by key to build on, any screen or process that offers a choice of records would probably have to carry its own copy of the column list and the row handling. That knowledge belongs here, beside the rest of the SQL for the table.

I consider loosening selectsictbmra itself, so that an empty key means every record. I reject it, because a caller that passes an empty key today gets the result of a comparison with an empty literal and then at most one element. Turning that into a whole table would change what existing code receives, and quietly. A separate public method, selectllistasictbmra, leaves the old contract alone and says in its name that a list comes back.

For the filter I take the same kind of argument the other methods take, an Atsictbmra, and look only at its MRA_IRJE. If that value is null or has length zero there is no condition and every row comes back. Otherwise the query gets an equality on MRA_IRJE, with the value passed through Append_SingleQuote just as the key is in the existing query. I do not make all four columns into filters: the key already has its own read, and an exact match on MRA_DMRA or MRA_IML is not something I can see a need for. The method comment says that the other values are not used, so a record filled in for another purpose does not surprise anyone.

Take a record with MRA_CMRA "01". Today the query is the four NVL columns from sictbmra followed by WHERE MRA_CMRA= '01', and the Vector has one element if that row exists. After the change the text is the same, character for character, and so is the result. Now take a record whose MRA_IRJE is "J" and suppose three rows carry that value, with keys "03", "01" and "02". Today there is no call that returns them together. The new method sends the same column list followed by WHERE MRA_IRJE= 'J' ORDER BY MRA_CMRA, and returns three elements in the order "01", "02", "03". With MRA_IRJE null or empty, the WHERE part is absent and only the ORDER BY follows the table name.

The order needs to be explicit, since a database promises none without it, and a list that shuffles between calls is awkward both to display and to test. MRA_CMRA is the natural choice because it is the column the class treats as the key. The values are strings, so the sort follows the text order of the database: "10" comes before "2" if the keys are not padded. I accept that, since converting to numbers would fail on any key that is not numeric.

Two queries over the same four columns should not each spell out the column list. I move the SELECT part, up to the table name, into a private constant, SELECT_SICTBMRA, and let both methods append their own ending. The remark about NVL and the aliases moves with it, because it explains that text, and it now points to the place where the names are read back. The risk is in the joins between the string pieces, so I check the spaces and commas carefully; the constant ends in the table name and each ending starts with a space.

The same reasoning applies to turning a row into a record. The four setters currently sit inside the if of selectsictbmra, working on a local Resultado declared at the top. I take them out into a private llegirFila that builds a fresh Atsictbmra from the current row, and the local goes away. The fresh object per call matters more in the new loop than in the old read: reusing one instance would leave a Vector full of references to the last row.

Failures in the new method follow the pattern of this class: an SQLException is logged and rethrown as DAOExeption, with the query text after the driver message and the driver error code kept. A failure halfway through the loop also takes that route, so a caller never receives a partial list as though it were complete. The result set and the statement are closed in the finally block, in that order, and a failure to close is logged and printed without hiding the first error.

There are a few limits. Rows where MRA_IRJE has no value cannot be asked for on their own, because an empty filter means no filter; they do appear in the full list. When nothing matches, the caller gets an empty Vector and not null, which is consistent with the read by key. There is also no ceiling on the number of rows, which seems reasonable for what is probably a small reference table, but the expected size still has to be checked before someone calls it without a filter on a busy path.

The class comment describes only work on single rows, so it has to mention the listing as well. It also says that each method stores the record and builds SQL, which would not hold for llegirFila, so I narrow that to the public methods. No import is needed, and none of the method names Motiu relies on changes.

Tests should fix the list with a matching MRA_IRJE, with a null one, with an empty one and with one that matches nothing, checking both the contents and the key order. One case should confirm that the elements are distinct objects with all four columns filled from their own rows. Another should use a MRA_IRJE containing a single quote, to show that the value reaches the query through the same quoting as the key. Finally, selectsictbmra deserves a check for an existing and a missing key, since its query text and row reading are now assembled from shared parts.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single rows of the sictbmra table, keyed on MRA_CMRA, for Atsictbmra records
- * whose four columns are all strings. Each method first stores the record in _atsictbmra, builds
+ * Reads and writes single rows of the sictbmra table, keyed on MRA_CMRA, and lists its rows, all
+ * or those of one MRA_IRJE, for Atsictbmra records whose four columns are all strings. Each
+ * public method first stores the record in _atsictbmra, builds
  * its SQL as text from that record's values passed through Append_SingleQuote, and runs it with a
  * plain Statement on the caller's connection. Whatever was opened is closed in a finally block.
  * SQL failures are logged and rethrown as DAOExeption with the driver error code, and debug lines
@@ -24,6 +25,12 @@
 
     private static final Logger icamLog = Logger.getLogger(Daosictbmra.class);
 
+    // Each column is wrapped in NVL(...,'') and aliased to its own name, so llegirFila can read it
+    // by that name.
+    private static final String SELECT_SICTBMRA = "SELECT NVL(MRA_CMRA,'') MRA_CMRA,"
+            + "NVL(MRA_IRJE,'') MRA_IRJE,NVL(MRA_DMRA,'') MRA_DMRA,NVL(MRA_IML,'') MRA_IML"
+            + " FROM sictbmra";
+
     /**
      * Record of the latest call; each method assigns it before building its SQL and reads values
      * only from it.
@@ -39,31 +46,21 @@
 
         icamLog.debug("[Daosictbmra.selectsictbmra] inici");
         Vector vecResult = new Vector();
-        Atsictbmra Resultado = null;
 
         _atsictbmra = atsictbmra_;
 
         Statement stmt = null;
         ResultSet result = null;
 
-        // Each column is wrapped in NVL(...,'') and aliased to its own name, so getString below
-        // can read it by that name.
-        String queryStr = "SELECT NVL(MRA_CMRA,'') MRA_CMRA,NVL(MRA_IRJE,'') MRA_IRJE,"
-                + "NVL(MRA_DMRA,'') MRA_DMRA,NVL(MRA_IML,'') MRA_IML" + " FROM sictbmra"
-                + " WHERE MRA_CMRA= '" + Append_SingleQuote(_atsictbmra.getStrmra_cmra()) + "'";
+        String queryStr = SELECT_SICTBMRA + " WHERE MRA_CMRA= '"
+                + Append_SingleQuote(_atsictbmra.getStrmra_cmra()) + "'";
 
         try {
             stmt = connOracle_.createStatement();
             result = stmt.executeQuery(queryStr);
             // Only the first row is read, even if the key matches more than one.
             if (result.next()) {
-                Resultado = new Atsictbmra();
-                Resultado.setStrmra_cmra(result.getString("MRA_CMRA"));
-                Resultado.setStrmra_irje(result.getString("MRA_IRJE"));
-                Resultado.setStrmra_dmra(result.getString("MRA_DMRA"));
-                Resultado.setStrmra_iml(result.getString("MRA_IML"));
-
-                vecResult.addElement(Resultado);
+                vecResult.addElement(llegirFila(result));
             }
 
             icamLog.debug("[Daosictbmra.selectsictbmra] fi");
@@ -102,6 +99,72 @@
                 stmt = null;
             }
         }
+    }
+
+    /**
+     * Returns a Vector with one Atsictbmra per row, ordered by MRA_CMRA: the rows with the record's
+     * MRA_IRJE, or every row when that value is null or empty. Its other values are not used.
+     */
+    public Vector selectllistasictbmra(Connection connOracle_, Atsictbmra atsictbmra_)
+            throws DAOExeption {
+
+        icamLog.debug("[Daosictbmra.selectllistasictbmra] inici");
+        Vector vecResult = new Vector();
+
+        _atsictbmra = atsictbmra_;
+
+        Statement stmt = null;
+        ResultSet result = null;
+
+        String strIrje = _atsictbmra.getStrmra_irje();
+        String queryStr = SELECT_SICTBMRA;
+        if (strIrje != null && strIrje.length() > 0) {
+            queryStr += " WHERE MRA_IRJE= '" + Append_SingleQuote(strIrje) + "'";
+        }
+        queryStr += " ORDER BY MRA_CMRA";
+
+        try {
+            stmt = connOracle_.createStatement();
+            result = stmt.executeQuery(queryStr);
+            while (result.next()) {
+                vecResult.addElement(llegirFila(result));
+            }
+
+            icamLog.debug("[Daosictbmra.selectllistasictbmra] fi");
+            return vecResult;
+
+        } catch (SQLException se) {
+            icamLog.error("[Daosictbmra.selectllistasictbmra] Error SQLException" + se.getMessage(), se);
+            throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+        } finally {
+            if (result != null) {
+                try {
+                    result.close();
+                } catch (SQLException e) {
+                    icamLog.error("[Daosictbmra.selectllistasictbmra] Error SQLException" + e.getMessage(), e);
+                    e.printStackTrace();
+                }
+            }
+
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    icamLog.error("[Daosictbmra.selectllistasictbmra] Error SQLException" + e.getMessage(), e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Builds a new Atsictbmra from the current row of a SELECT_SICTBMRA query. */
+    private Atsictbmra llegirFila(ResultSet result_) throws SQLException {
+        Atsictbmra fila = new Atsictbmra();
+        fila.setStrmra_cmra(result_.getString("MRA_CMRA"));
+        fila.setStrmra_irje(result_.getString("MRA_IRJE"));
+        fila.setStrmra_dmra(result_.getString("MRA_DMRA"));
+        fila.setStrmra_iml(result_.getString("MRA_IML"));
+        return fila;
     }
 
     /**
